The demo window has no way to start over with a blank equation. Once an equation has been edited or a file loaded, the only way back to an empty one is to load a file that holds it. Add a File menu command, with a keyboard shortcut, that resets the source and clears the preview.

The File menu holds "Open MathML...", "Save MathML..." and "Quit", and actionPerformed sends each event on by its label text. The source pane is read-only. Its text changes only in two ways: updateSrcAndImage copies it from the dialog after an edit, and loadMathML fills it from a file. initUI starts it as "<math>\n</math>", but nothing can bring that state back later. A user who wants a fresh equation has to keep an empty MathML file around just to load it.

I will add a "New MathML" item at the top of the File menu, with Ctrl+N as its accelerator, matching the Ctrl+O, Ctrl+S and Ctrl+Q items. actionPerformed gets a matching branch before the "About" prefix check, and that branch calls a small private method. The method sets srcInput back to "<math>\n</math>", passes a null image with zero width and ascent to imgCanvas.setImage, and then calls repaint. The repaint is needed because, as its comment says, setImage only stores the values. I do not need to touch the dialog. showEditor calls editorDialog.setMathML(srcInput.getText()) every time it opens, so the next edit loads the empty math whether or not the dialog exists yet. I also prefer this to emptying the text completely, because the dialog then always gets well-formed MathML, the same as on first launch.

Clearing the image has one side effect worth keeping. The canvas mouse listener opens the editor on a double-click only when getImage() is non-null. After "New" the preview shows the red "No preview image" text, and a double-click does nothing until the next edit. This matches the state at startup.

As an example, after loading a file whose text is "<math><mi>x</mi></math>\n", pressing Ctrl+N today does nothing. With the new item the pane reads "<math>\n</math>" and the preview shows the placeholder. The following "Edit Equation..." opens the dialog on that empty math. A test should check the pane text after the command and that the canvas image is null.

@@ -211,6 +211,11 @@
 	
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+		JMenuItem newMenu = new JMenuItem("New MathML");
+		newMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+		newMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		newMenu.addActionListener(this);
+		fileMenu.add(newMenu);
 		JMenuItem openMenu = new JMenuItem("Open MathML...");
 		openMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
 		// An accelerator fires the same ActionEvent as a click, and the command defaults to the
@@ -342,9 +347,22 @@
 		else if(cmd.equals("Quit")) {
 			System.exit(0);
 		}
+		else if(cmd.equals("New MathML")) {
+			newMathML();
+		}
 		else if (cmd.startsWith("About")) {
 			showAboutBox();
 		}
+	}
+	
+	/**
+	 * Resets the source to the same empty math element the window starts with and clears the
+	 * preview, so the next edit begins from a blank equation.
+	 */
+	private void newMathML() {
+		srcInput.setText("<math>\n</math>");
+		imgCanvas.setImage(null, 0, 0);
+		imgCanvas.repaint();
 	}
 	
 	/**
